The base activity always requests portrait at the end of onCreate, whatever the screen asked for before. When a subclass switches to another orientation, for example landscape for fullscreen web video, the platform usually recreates the activity. The new instance then forces portrait again, so the switch is lost or bounces straight back.

Wanted:
- The orientation a screen last applied should survive recreation.
- A subclass should be able to choose its own default orientation instead of the hard-coded portrait.
- A subclass should have a simple way to return to that default.

The API level O translucent-theme workaround must keep behaving as it does today.

Today onCreate has two steps. On API level O it first checks whether the window is translucent or floating, and if so it resets the stored ActivityInfo orientation to unspecified. After super.onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The savedInstanceState bundle goes to super and is never read for orientation. Nothing in the class remembers which orientation was in effect before the activity was torn down.

That produces a real gap for the web and ad screens built on this class. Suppose one of them calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. The call goes through the override and reaches super.setRequestedOrientation. The device rotates, and unless the activity handles the configuration change itself, it is probably destroyed and recreated. The recreated instance runs onCreate, which requests PORTRAIT, which is 1. The landscape request is undone the moment it takes effect. With the new code the bundle carries 0 across, and the recreated instance requests 0 again.

The same hard-coded constant means a subclass cannot pick a different fixed orientation without fighting the base class. Its own setRequestedOrientation after super.onCreate works, but it suffers from the same recreation problem. It also duplicates the knowledge of what the default is.

I want the base class to own three things:
- a default orientation that subclasses may override, still portrait when they don't;
- a record of the orientation it last handed to the platform;
- persistence of that record in the instance state.

On creation, the saved value takes priority. If there is none, the default applies. A small public helper lets a screen return to its default, for example when fullscreen video ends, without hard-coding portrait itself.

The record belongs in the setRequestedOrientation override, directly after super.setRequestedOrientation. That is the single point every orientation request passes through, including the one onCreate makes. Recording there rather than in onCreate means requests made by subclasses later in the lifecycle are captured as well.

Recording only after the super call also matters for the API O translucent branch. There the override returns early without calling super, so nothing is recorded. That is correct, because nothing was applied. A recreated translucent activity on O then finds no saved value, falls back to the default, and sees that request suppressed again. The workaround behaves exactly as it does today.

For the "nothing recorded yet" state I need a sentinel. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is tempting but wrong. A subclass may legitimately request unspecified, and that request must survive recreation like any other. Integer.MIN_VALUE is outside every orientation constant, so I use it as a private sentinel.

I use the same sentinel as the default for Bundle.getInt. That way an old bundle without the key, or a null bundle on first launch, falls back to the overridable default. onSaveInstanceState writes the key only when something was recorded. The bundle key is local to this class and only lives in the in-memory saved state, so no server or persisted format depends on it.

An alternative would be a boolean "unlocked" flag that subclasses toggle. That only covers the sensor-following case and still loses an explicit landscape request. Storing the actual orientation value is simpler and covers every case.

Another alternative is to read getRequestedOrientation() during onSaveInstanceState instead of keeping a field. On API O translucent that would report whatever the platform holds. It would also mix in orientation coming from the manifest rather than from this class's own requests. The field keeps the saved value tied to what this class deliberately applied.

The default is exposed through a protected method returning SCREEN_ORIENTATION_PORTRAIT. The restore helper is public and final and simply routes the default back through setRequestedOrientation, so it gets the same O suppression and the same recording.

The onSaveInstanceState override calls super first and is protected with the plain Bundle parameter. Subclasses that already override it, whether as protected or public, still compile. Existing subclasses that only call super.onCreate keep getting portrait on a fresh launch, because with no bundle the default is portrait.

The comment inside onCreate that says the screen is forced to portrait becomes false and needs to describe the restore-or-default rule. The header comment needs the same update: the default is overridable, the applied orientation survives recreation, and there is a way back to the default.

A test should pin down four behaviours:
- A fresh launch requests 1.
- After a subclass requests 0 and the activity is recreated, the new instance requests 0.
- A recorded -1 survives recreation rather than being treated as "unset".
- On API O with a translucent theme, nothing is written to the bundle, and setRequestedOrientation still never reaches the platform.

@@ -1,5 +1,8 @@
 /*
- * Locks each screen to portrait, except on API level O with a translucent or floating window
+ * Locks each screen to a fixed orientation (portrait unless a subclass overrides
+ * getLockedOrientation). The orientation last applied through setRequestedOrientation is kept in
+ * the instance state and requested again when the activity is recreated, and
+ * restoreLockedOrientation returns to the default. None of this applies on API level O with a translucent or floating window
  * theme. There, the activity's stored orientation is reset to unspecified before super.onCreate,
  * and every later setRequestedOrientation call is ignored. Translucency is read reflectively from
  * the internal Window styleable through ActivityInfo.isTranslucentOrFloating, and any reflection
@@ -22,6 +25,15 @@
 
 public class FixedOrientationActivity extends AppCompatActivity {
 
+    // Bundle key under which the last applied orientation survives recreation.
+    private static final String STATE_APPLIED_ORIENTATION = "fixed_orientation_applied";
+
+    // Marks "no orientation applied yet"; UNSPECIFIED cannot serve, since it is a valid request.
+    private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+
+    // Last orientation actually passed to the platform by setRequestedOrientation.
+    private int mAppliedOrientation = ORIENTATION_UNSET;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         // Android 8.0 透明主题适配方案
@@ -36,8 +48,8 @@
         // checks the orientation of translucent activities during that call.
         super.onCreate(savedInstanceState);
         reportEvent("dfdico");
-        // 强制锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 锁定方向：优先恢复重建前已应用的方向，否则使用默认锁定方向
+        setRequestedOrientation(resolveInitialOrientation(savedInstanceState));
     }
 
     @Override
@@ -51,6 +63,19 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only orientations that reached the platform are remembered for recreation.
+        mAppliedOrientation = requestedOrientation;
+    }
+
+    // 默认锁定方向，子类可覆盖
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // 恢复默认锁定方向
+    public final void restoreLockedOrientation() {
+        // Goes through setRequestedOrientation, so the API level O translucent rule still applies.
+        setRequestedOrientation(getLockedOrientation());
     }
 
     // 强制设置屏幕方向为 "unspecified"
@@ -96,6 +121,15 @@
         return isTranslucent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no orientation was applied, e.g. a translucent window on API level O.
+        if (mAppliedOrientation != ORIENTATION_UNSET) {
+            outState.putInt(STATE_APPLIED_ORIENTATION, mAppliedOrientation);
+        }
+    }
+
     public void applyExitTransition(){
         // Pairs a fade-in for the incoming screen with the bottom exit animation, and takes effect
         // only when called right after finish or startActivity.
@@ -103,6 +137,17 @@
         reportEvent("cggydxon");
     }
 
+    // Picks the orientation saved before recreation, or the default lock when there is none.
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, ORIENTATION_UNSET);
+            if (saved != ORIENTATION_UNSET) {
+                return saved;
+            }
+        }
+        return getLockedOrientation();
+    }
+
     public static long reportEvent(String source) {
         return 3373783937692989008L;
     }
